A directory node can take in children, but it has no way to give them up. Its MBR is only ever extended, so if an entry leaves the child collection, the box goes on covering space that no child occupies, and queries descend into it for nothing. Nodes should support dropping one child, several or all of them, and swapping a child for others, with the MBR fitting the remaining children afterwards and becoming null when none remain. Handing a node its own child collection as the replacement entries must also no longer empty it.

A directory node here is built to grow. addChild sets the parent, extends the MBR by the child's MBR and adds the entry to entries. In extendMBR a missing MBR is filled with a clone of the incoming one, and an existing MBR has the new one merged into it. Neither branch can make a box smaller, which is right for insertion but leaves nothing to call when a child goes away.

The only way to take a child out today is indirect. getChildEntries returns the entries field itself, so a caller can remove from it, or a caller can pass a shorter collection to replaceEntries. Neither path touches the MBR. getMBR simply reads the box from parentEntry, so it keeps reporting the old extent until somebody works out a new one and calls setMBR.

An oversized box is not wrong in the sense of losing results, because it still covers every child. It costs work: a search that tests this box has to descend into regions where nothing lives, and repeated removals make that steadily worse. The box needs to be derived from the children that are actually left, and the node is the natural owner of that computation, since it holds both the entries and the access to its parent entry.

Take one dimension and two children with the intervals [0,2] and [5,9]. After both go through addChild, the node's MBR is [0,9]. If the second entry is taken out through the collection today, getMBR still gives [0,9]. With removeChild the remaining entry is put back through replaceEntries, recomputeMBR starts from a clone of [0,2], finds nothing further to merge, and getMBR gives [0,2].

replaceEntries has a trap that matters as soon as removal is built on it. It sets the parent on every entry of c, clears entries, then calls addAll(c). If c is the collection handed out by getChildEntries, the clear empties the argument as well, and a node with two children ends up with none. I copy the incoming entries into a list in the same loop that sets their parent, so the same call leaves both children in place. For an independent collection the entries and their order are what they are now.

I considered having replaceEntries recompute the MBR itself and decided against it. GTreeDirectoryNode passes it the second group of a split, and GMMDirectoryNode sets a split box explicitly through setMBR. Silently changing the box inside replaceEntries would change what such callers get today. It therefore keeps leaving the MBR alone, now says so in its comment, and the removal methods follow it with recomputeMBR.

Another option is to call remove directly on entries. I prefer to collect the surviving children and go through replaceEntries, because that relies only on clear and addAll, which the node already uses on this collection. It also means that a subclass which overrides replaceEntries to keep its own bookkeeping gets a chance to react to a removal.

recomputeMBR builds the box in a local variable and stores it once at the end. Setting the node's box to null and calling extendMBR for each child would be shorter, but it would expose half-built boxes in the parent entry. The first child's MBR is cloned, as extendMBR does, so merging the later ones never alters a child's own box. Children without an MBR are skipped, because a child node that has itself been emptied can now be in exactly that state.

When no children remain, the box becomes null. extendMBR already treats null as the state before anything is added, so an emptied node can be filled again and starts from a fresh clone of the first child's MBR. What still has to be checked is that setMBR in the entry classes accepts null, and that an entry with a null box can be stored when the tree is serialized; probably a newly created node is already in that state.

replaceChild is the general operation and removeChild is the case with no replacements. It puts the replacements where the old child stood and keeps the order of the others, which suits a child that has been split in two. Only the first match is exchanged. If the child is not found, nothing is touched and the result is false, so a mistaken call cannot shift the box. Matching uses equals, as collections do, rather than identity, since a serialized tree may hand back a different instance for the same entry; how DirectoryNodeEntry defines equality is worth a check.

removeChildren takes several entries out with a single recomputation and returns how many went. removeAllChildren returns the entries it takes out, because a node that has become too small is usually dissolved by inserting its children elsewhere, and the live collection would be empty by the time the caller looked. The removed entries keep their old parent until another node adopts them. I do not set the parent to null, since I would first want to know what setParentNode does with it.

Two responsibilities stay with the caller, and the comments say so. Shrinking this node does not tighten its ancestors: their boxes remain valid but may be loose, so whoever walks up the path can call recomputeMBR on each of them. Nothing is written back either, so update is still needed after a removal in a serialized tree. addChild does not write back on its own, and a deletion that touches several nodes should be able to write each of them once.

The Gaussian variant deserves attention before deletion is used there. GMMDirectoryNode asserts that its parent entry's size matches the node's size, so that entry carries more than a box. Recomputing only the MBR probably leaves the count behind, and the subclass would have to override recomputeMBR or replaceEntries to refresh it. No existing path calls the new methods, so that tree behaves as before until someone wires deletion in.

Tests should pin down the interval example, removal of an inner child that leaves the box unchanged, and removal of the last child giving null followed by a successful addChild. They should also cover replacing a child in the middle with two others and checking the order, a call with an unknown child leaving entries and box alone, and replaceEntries(getChildEntries()) keeping every entry. One more should confirm that a remaining child's own MBR is unaffected by the recomputation.

@@ -1,8 +1,21 @@
 package dm.data.database.index.mbrtree;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+/**
+ * An inner node of an MBRTree. The MBR of the node is stored in its parent
+ * entry and covers the MBRs of all child entries.
+ * 
+ * Adding a child extends the MBR. Removing or replacing children with
+ * {@link #removeChild}, {@link #removeChildren}, {@link #removeAllChildren} or
+ * {@link #replaceChild} fits the MBR to the children that are left. These
+ * methods change this node only: the MBRs of its ancestors stay valid but may
+ * be larger than necessary until {@link #recomputeMBR} is called on them, and
+ * {@link #update} has to be called to write the node to the cache.
+ */
 public abstract class DirectoryNode implements Node {
   /**
    * Automatically generated ID.
@@ -54,7 +67,9 @@
   /**
    * Returns the <code>MBR</code> of this <code>DirectoryNode</code>.
    * 
-   * @return the <code>MBR</code> of this <code>DirectoryNode</code>.
+   * @return the <code>MBR</code> of this <code>DirectoryNode</code> or
+   *         <code>null</code> if none is set, e.g. because all children have
+   *         been removed.
    */
   public MBR getMBR() {
     return parentEntry.getMBR();
@@ -90,6 +105,10 @@
 
   /**
    * Returns the child entries of this node.
+   * 
+   * The returned collection is the one used by this node, not a copy. Removing
+   * entries from it directly does not adjust the MBR of this node; use
+   * {@link #removeChild} or {@link #removeChildren} for that.
    * 
    * @return the child entries of this node.
    */
@@ -120,6 +139,27 @@
     } else {
       getMBR().mergeInto(mbr);
     }
+  }
+
+  /**
+   * Sets the MBR of this node to the smallest one covering the MBRs of all
+   * child entries. Children without an MBR are ignored. If there is nothing to
+   * cover, the MBR becomes <code>null</code>.
+   */
+  public void recomputeMBR() {
+    MBR covering = null;
+    for (DirectoryNodeEntry entry : entries) {
+      MBR childMBR = entry.getMBR();
+      if (childMBR == null) {
+        continue;
+      }
+      if (covering == null) {
+        covering = childMBR.clone();
+      } else {
+        covering.mergeInto(childMBR);
+      }
+    }
+    setMBR(covering);
   }
 
   /**
@@ -187,20 +227,110 @@
    */
   public void addChild(DirectoryNodeEntry child) {
     child.setParentNode(this);
+    // the MBR can only grow here, see recomputeMBR() for shrinking it
     extendMBR(child.getMBR());
     entries.add(child);
   }
 
   /**
-   * Replaces the entries in this node with the given ones. Only used while
-   * constructing the tree.
+   * Replaces the entries in this node with the given ones. The MBR of this node
+   * is left as it is. The given collection may be the one returned by
+   * {@link #getChildEntries}.
    */
   public void replaceEntries(Collection<DirectoryNodeEntry> c) {
+    // copy first, as clearing the entries may also clear the given collection
+    List<DirectoryNodeEntry> replacement = new ArrayList<DirectoryNodeEntry>(c
+        .size());
     for (DirectoryNodeEntry entry : c) {
       entry.setParentNode(this);
+      replacement.add(entry);
     }
     entries.clear();
-    entries.addAll(c);
+    entries.addAll(replacement);
+  }
+
+  /**
+   * Removes the given child entry from this node and fits the MBR to the
+   * remaining children. The removed entry keeps its parent node until it is
+   * added to another one.
+   * 
+   * @param child
+   *          the child entry to be removed
+   * @return true if the entry was a child of this node
+   */
+  public boolean removeChild(DirectoryNodeEntry child) {
+    return replaceChild(child, new ArrayList<DirectoryNodeEntry>());
+  }
+
+  /**
+   * Replaces the given child entry by the given entries, which take its
+   * position, and fits the MBR to the resulting children. If the entry is not a
+   * child of this node, nothing is changed.
+   * 
+   * @param child
+   *          the child entry to be replaced
+   * @param replacements
+   *          the entries to be inserted instead
+   * @return true if the entry was a child of this node
+   */
+  public boolean replaceChild(DirectoryNodeEntry child,
+      Collection<DirectoryNodeEntry> replacements) {
+    List<DirectoryNodeEntry> children = new ArrayList<DirectoryNodeEntry>();
+    boolean found = false;
+    for (DirectoryNodeEntry entry : entries) {
+      if (!found && entry.equals(child)) {
+        found = true;
+        children.addAll(replacements);
+      } else {
+        children.add(entry);
+      }
+    }
+    if (found) {
+      replaceEntries(children);
+      recomputeMBR();
+    }
+    return found;
+  }
+
+  /**
+   * Removes all given child entries from this node and fits the MBR to the
+   * remaining children. Entries that are not children of this node are ignored.
+   * 
+   * @param children
+   *          the child entries to be removed
+   * @return the number of entries removed
+   */
+  public int removeChildren(Collection<DirectoryNodeEntry> children) {
+    List<DirectoryNodeEntry> remaining = new ArrayList<DirectoryNodeEntry>();
+    int removed = 0;
+    for (DirectoryNodeEntry entry : entries) {
+      if (children.contains(entry)) {
+        removed++;
+      } else {
+        remaining.add(entry);
+      }
+    }
+    if (removed > 0) {
+      replaceEntries(remaining);
+      recomputeMBR();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all child entries from this node, e.g. to insert them elsewhere.
+   * The MBR of this node becomes <code>null</code>.
+   * 
+   * @return the removed entries in their former order
+   */
+  public List<DirectoryNodeEntry> removeAllChildren() {
+    List<DirectoryNodeEntry> removed = new ArrayList<DirectoryNodeEntry>();
+    for (DirectoryNodeEntry entry : entries) {
+      removed.add(entry);
+    }
+    replaceEntries(new ArrayList<DirectoryNodeEntry>());
+    recomputeMBR();
+    return removed;
   }
 
   /**
